Obedience chips can be installed on villagers that are in no state to take one.

A villager that is dead or still in its death animation passes every check. It gets marked obedient, and the user loses a chip on a body. A villager that is in an open trade with another player can also have its obedience and strike state rewritten while that player's trade screen is open.

Both cases should leave the villager and the item untouched. A dying villager should be passed over like any non-villager. A busy villager should be refused with a clear message, and the tooltip should mention that limit.

Today `interactLivingEntity` makes one real check on the target before doing work: whether it is a `Villager` at all. On the server it then checks, in order, that the villager carries a base chip, that it is not yet obedient, and, for a non-resisting villager, that its chip owner is either absent or the user. If all of that holds it puts `OBEDIENT_KEY`, sets the obedience owner and calls `endStrike`. It then shrinks the stack outside creative mode, plays the beacon sound, sends sixteen end-rod particles, sends the status message, broadcasts a `ChipStatusPacket` and calls `Market.grant`. Nothing in that chain asks whether the villager is alive, or whether someone else is currently dealing with it.

The first gap is liveness. A living entity in its death animation is still an entity in the level. Vanilla items that act on a target, the name tag and the saddle, guard their effect with `isAlive()` for exactly this reason. Here a chipped villager that has just taken a lethal hit still satisfies `isChipped` and fails `isObedient`, so the install goes through. The item is consumed, the "compliance_officer" grant fires, and clients are told that a corpse is now obedient.

The second gap is trading. A villager has a trading player while a merchant screen is open for it. If the owner of a loyal, non-resisting villager installs a module while another player is mid-trade, the install passes the annexation guard because the user owns the chip. It then flips the obedience flag and ends any strike underneath that other player's open session. What the trade screen shows depends on that state, since the success text itself says "Trades unlocked". Changing it mid-session is at best confusing. Refusing until the trade is closed is the predictable outcome.

For the dead case I return `PASS`, not `SUCCESS`. A dead villager is, for this item, no better a target than a pig, and the non-villager path already answers `PASS`. I put the check before the client-side early return so that both sides agree. On the client a villager seen as dead no longer produces a predicted success swing for nothing. The comment on the client return claims the client only reports success, which stops being true for this case, so I reword it to say it applies to a living villager. No message is sent for a corpse. Vanilla is silent there too, and a "no base chip" style warning would be odd.

For the trading case I want a message, because the user did nothing wrong and only needs to wait. It returns `SUCCESS` like every other refusal past the villager check and never reaches `stack.shrink`, so the chip is kept. I place the check after the annexation guard and directly before the mutation. A villager that belongs to someone else is then still answered with the existing "INSTALL BLOCKED" theft text even when it happens to be trading, and the new text only appears for installs that would otherwise have succeeded. It also sits after `resisting` is captured, which does not matter since nothing is mutated on that path. The header note about reading state before mutation stays true.

I keep the lookup of the other party in a small private helper, `otherTradingPartner`, so the condition stays readable and carries its own edge handling. It returns null when there is no trading player. It also returns null when the trading player is the user, compared by UUID. That should not happen while the user is interacting with the world, but blocking someone on their own session would be wrong if it ever does. Finally it returns null when the trading player is no longer alive or has been removed from the level, which means a stale session. Vanilla probably clears the trading player when the merchant menu closes, including on disconnect, but I would rather not let a leftover reference lock a villager out of installs forever. The helper is private, so no other class's expectations change.

I considered closing the other player's session instead, by clearing the trading player and proceeding. The code only holds the villager side of that relationship. Clearing it would leave the other player's screen open against a villager that no longer thinks it is trading, which is worse than a polite refusal. I also thought about refusing baby villagers. Nothing here says whether chipping them is meant to be supported, so I leave that alone rather than invent a rule.

The deferred message follows the file's voice and format. It names the employee number through `ChipItem.employeeNumber` as the other messages do, and it names the other party through `getName().getString()` so it stays a single literal. It is yellow like the other "not now" answers rather than red like the theft refusal.

Example one: a chipped, non-resisting villager owned by the user is at zero health and still in its death animation. Under the present lines `isChipped` is true and `isObedient` is false. The owner matches, so the flag is set, the stack drops by one, and the "Preemptive compliance module installed" text is sent. Under the new lines `isAlive()` is false, so both sides return `PASS` and nothing else runs. The stack, the villager's data and the grant are all untouched.

Example two: player A owns a loyal chipped villager that player B is trading with, and A uses the chip. Today the guard passes because A is the owner, and the villager becomes obedient while B's screen is open. With the change, `otherTradingPartner` returns B. A receives "INSTALL DEFERRED - Employee #N is mid-transaction with B. Compliance updates ship between customers." and the result is `SUCCESS` with the stack unchanged. If C, who does not own the villager, tries the same install, C still gets the existing "INSTALL BLOCKED" text first.

Outside the method, the file-level comment and the class javadoc both describe when the install runs. I update both to include the new conditions, and the file-level comment also states that refusals never use up the item and that a dead villager is passed over. I add one gray tooltip line after the existing first line so players learn the limit before running into it. The other tooltip lines and the order of the existing ones are unchanged.

Tests should pin down four things. A dead or dying chipped villager yields `PASS` on both sides, with an unchanged stack and no obedience flag. A villager trading with another living player yields `SUCCESS`, the deferred text, an unchanged stack and no call to `endStrike`. A trading player who is the user, or who is dead or removed, does not block the install. The theft refusal still wins over the trading refusal for a villager owned by someone else.

@@ -1,11 +1,13 @@
 /*
  * Installs obedience on a villager: it marks the villager obedient, records the user as obedience
- * owner and ends any strike. The install runs only if the villager already carries a base chip and
- * is not yet obedient. A villager that is not resisting and whose chip belongs to another player
- * is refused, while a resisting one can be pacified by anyone. On success one item is used up
- * outside creative mode, a sound and particles play, the user gets a message, tracking clients get
- * a chip status packet, and Market.grant is called with "compliance_officer". Every path past the
- * villager check returns SUCCESS, so a refused use still consumes the interaction.
+ * owner and ends any strike. The install runs only if the villager is alive, already carries a
+ * base chip, is not yet obedient and is not in the middle of a trade with another player. A
+ * villager that is not resisting and whose chip belongs to another player is refused, while a
+ * resisting one can be pacified by anyone. On success one item is used up outside creative mode,
+ * a sound and particles play, the user gets a message, tracking clients get a chip status packet,
+ * and Market.grant is called with "compliance_officer". A dead or dying villager is passed over
+ * with PASS on both sides. Every other path past the villager check returns SUCCESS, so a refused
+ * use still consumes the interaction, but a refusal never uses up the item.
  */
 package com.talbetec.emeraldos;
 
@@ -33,8 +35,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Use on a chipped villager to install a compliance module, making them
- * obedient to the installer and ending any strike.
+ * Use on a living, chipped villager that is not trading with someone else to
+ * install a compliance module, making them obedient to the installer and
+ * ending any strike.
  */
 public class ObedienceChipItem extends Item {
     public ObedienceChipItem(Properties properties) {
@@ -44,8 +47,12 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof Villager villager)) return InteractionResult.PASS;
-        // The client only reports success; all state changes and messages come from the server
-        // pass.
+        // A villager that is dead or dying (still in its death animation) can't take a module:
+        // installing would use up the item on a body. Both sides pass so the interaction falls
+        // through just as it does for a target that is not a villager.
+        if (!villager.isAlive()) return InteractionResult.PASS;
+        // For a living villager the client only reports success; all state changes and messages
+        // come from the server pass.
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
 
         if (!ChipItem.isChipped(villager)) {
@@ -77,6 +84,19 @@
                 ).withStyle(ChatFormatting.RED), true);
                 return InteractionResult.SUCCESS;
             }
+        }
+
+        // A villager in an open trade with another player is refused: the install would change
+        // its strike and obedience state under that player's trade screen. Nothing is mutated and
+        // the item is kept, so the user can simply try again once the trade is closed.
+        Player tradingPartner = otherTradingPartner(villager, player);
+        if (tradingPartner != null) {
+            Upgrades.status(player, Component.literal(
+                "INSTALL DEFERRED - Employee #" + ChipItem.employeeNumber(villager)
+                    + " is mid-transaction with " + tradingPartner.getName().getString()
+                    + ". Compliance updates ship between customers."
+            ).withStyle(ChatFormatting.YELLOW), true);
+            return InteractionResult.SUCCESS;
         }
 
         // The flag and owner are set before endStrike runs, and resisting was captured earlier, so
@@ -119,11 +139,26 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the player this villager is currently trading with when that is someone other than
+     * the user, or null when the villager is free. A trading player that is dead or already
+     * removed from the level is treated as a stale session and does not block the install.
+     */
+    private static Player otherTradingPartner(Villager villager, Player user) {
+        Player partner = villager.getTradingPlayer();
+        if (partner == null) return null;
+        if (partner.getUUID().equals(user.getUUID())) return null;
+        if (!partner.isAlive() || partner.isRemoved()) return null;
+        return partner;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // The tooltip is fixed text and does not read anything from the stack.
         tooltip.accept(Component.literal("Pacifies a villager who is fighting the chip.")
             .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Cannot be installed while the villager is trading.")
+            .withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Compliance is a premium product.")
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
